Hosts that show the team members list have no way to pick everyone at once or to start over. To select a whole unit, a user has to tick each row. A host that wants a "select all" or "clear" action would have to change the shared selection list itself, and then the count it shows goes stale.

The list should offer select-all and clear actions. Select-all should keep selecting further pages as they load, until the user unticks someone or a new list is shown. Both actions should report the new count to the host.

Today the selection only changes through the adapter's per-row callbacks. onMemberAdded puts a member into selectedMembers unless the member is enabled, then tells the host the new count and passes the member to onMemberSelected. onMemberRemoved walks selectedMembers looking for the first entry whose getId matches, removes it, and reports the count only if it found one. Nothing else in the fragment touches the selection. A host that wants to select everything or clear the list has to reach into the list it passed to newInstance and then ask for a refresh. Nothing reports a count for such a change, so a counter driven by onCountChanged goes out of step. The Activity_Share host, for instance, implements onCountChanged, and probably shows that number somewhere.

I want two public actions on the fragment: select every loaded member, and clear the selection. Select-all has to reckon with paging. Members come in through setMembers for the first page and appendMembers for later ones, and hasMore decides whether a load-more event asks for another page. If select-all only looked at what is loaded, a user who selects all and then scrolls would get unticked rows at the bottom. That would look broken. So select-all sets a flag, selectAllActive. While it is set, appendMembers selects each arriving page before it refreshes the rows.

The flag needs clear rules for when it ends. Clearing the selection obviously ends it. A user unticking any row ends it too: they have just said they do not want everyone, and selecting the next page anyway would fight them. That fits in onMemberRemoved, which the adapter calls for an untick. A fresh setMembers ends it as well. setMembers replaces this.members with a new list, usually a different unit or search result, and select-all on the old list should not spill into a new one. The flag lives only in a field and does not go into the saved state. After recreation the host reloads through setMembers, which would reset it anyway.

Which members count as selectable should follow the existing rule. onMemberAdded never puts an enabled member into selectedMembers, even though it reports it. Select-all keeps that rule and skips members whose isEnabled is true. It also skips anyone already in the selection, matched by getId the same way onMemberRemoved matches. I am pulling that matching loop into a private helper, indexOfSelected. It returns the index of the first match or -1. onMemberRemoved then removes at that index, with the same first-match-only behaviour and the count still reported only when something was removed. A second helper, selectLoaded, runs the add loop over any list of candidates. Both selectAllMembers and appendMembers use it, so the two paths cannot drift apart.

Should select-all call onMemberSelected for every member it adds? I decide against it. That callback is per-tap, and hosts such as Activity_CourseAnnouncement probably react to each call individually. Firing it dozens of times in a row could trigger host-side work meant for one deliberate tap. The host learns about the bulk change through onCountChanged, once per action, and it holds the same selectedMembers list, so it can read who is in it. I state this in the method's comment so nobody assumes otherwise.

Single-selection mode is a special case. singleSelection is passed to the adapter as its read-only flag and hides the checkboxes. Selecting all there would create a selection the user cannot see or undo, so selectAllMembers does nothing in that mode and returns 0. It also returns 0 when members is still null, which happens before a non-empty setMembers. In that state there is nothing loaded to select, and turning the flag on would silently select pages the user has not seen yet.

clearSelection empties selectedMembers in place rather than replacing it. The list is shared with the adapter and, before any recreation, with the host that created the fragment. Replacing it would leave the adapter ticking rows from a stale list. Clearing also turns the flag off. If the selection is already empty, it returns without notifying, because nothing changed. Otherwise it refreshes the rows and reports a count of 0.

For refreshing I reuse refreshAdapter, the existing entry point that copes with the list adapter possibly being wrapped. It does nothing when there is no adapter yet. Because the new actions are public and a host might call them from a menu at any time, I check listener for null before reporting. onDetach clears listener, and a menu action after detach should not crash. The callbacks from the adapter keep their current unguarded calls; I am not changing their contract here.

In appendMembers the new step sits right after this.members.addAll(members) and before the existing onLoadMoreComplete and notify. The new rows are then already in selectedMembers when the adapter redraws, and the ticks appear with the rows. The count is reported only when the page actually added someone. A page of nothing but enabled or already-selected members causes no callback.

Here is an example. The first page holds 20 members. Three are enabled and two non-enabled ones are already selected. Today the host has no call to make, and the user needs 15 taps to reach 17 selected. With the change, selectAllMembers adds 15, returns 15, and the host hears onCountChanged(17). Then the user scrolls, and appendMembers brings a page of 10, none enabled. Today those 10 rows arrive unticked. Now they join the selection before the refresh, and the host hears onCountChanged(27). If the user then unticks one row, onMemberRemoved removes it, reports 26, and clears the flag. A further page of 10 then arrives unticked and the count stays at 26.

A second example: the host calls clearSelection with 26 selected. The list becomes empty and the host hears onCountChanged(0). A second call straight after does nothing and reports nothing. If the host calls selectAllMembers on a fragment created with singleSelection true, it gets 0 back and both selectedMembers and the flag stay as they were.

I also add a small getter, isSelectAllActive. A host can use it to label a toggle, "select all" versus "clear", without keeping its own copy of the state, which would drift the moment the user unticks a row. The class header comment and the field comment describe the new behaviour. The comment in onMemberAdded now notes that select-all follows the same enabled-member rule.

Tests should pin these points. Select-all skips enabled members and ones already selected by id. It returns the number added and reports the total once. It is a no-op in single-selection mode and before any members are loaded. appendMembers selects a new page only while the flag is on. An untick, a clear, or a new setMembers each switch the flag off. clearSelection keeps the same list instance and reports 0 only when something was removed. onMemberRemoved should still remove just the first match and stay silent when nothing matches.

@@ -5,7 +5,9 @@
  * the activity exists, loads pages on request, and hears about selections and count changes.
  * Members arrive through setMembers (first page, new adapter) and appendMembers (later pages,
  * added to the same list). selectedMembers is the list passed to newInstance, shared with
- * TeamMemberAdapter and saved in the instance state.
+ * TeamMemberAdapter and saved in the instance state. The host may select every loaded member at
+ * once, which keeps selecting later pages until the user unticks someone, the selection is cleared
+ * or a new list is set, and may clear the whole selection; both report the new count.
  */
 package core.schoox.content_library;
 
@@ -71,6 +73,11 @@
      * checkboxes.
      */
     private boolean singleSelection;
+    /**
+     * Set by selectAllMembers and cleared by clearSelection, by setMembers and when a member is
+     * unticked; while true, pages added by appendMembers are selected as they arrive.
+     */
+    private boolean selectAllActive;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -102,8 +109,8 @@
     @Override
     public void onMemberAdded(TrainingRecord member) {
 
-        // Enabled members are not added to the selection, yet the host still gets the count and
-        // the member.
+        // Enabled members are not added to the selection, here or through select-all, yet the
+        // host still gets the count and the member.
         if (!member.isEnabled()) {
             selectedMembers.add(member);
         }
@@ -117,15 +124,17 @@
     @Override
     public void onMemberRemoved(TrainingRecord member) {
 
+        // Unticking anyone means the user no longer wants everyone, so later pages stop being
+        // selected automatically.
+        selectAllActive = false;
+
         // Removes only the first entry with a matching id; the count is reported only when one is
         // found, and onMemberSelected is not called for removals.
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            if (((TrainingRecord)selectedMembers.get(i)).getId() == member.getId()) {
-                selectedMembers.remove(i);
-
-                listener.onCountChanged(selectedMembers.size());
-                break;
-            }
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+
+            listener.onCountChanged(selectedMembers.size());
         }
     }
 
@@ -330,6 +339,80 @@
     }
 
     /**
+     * Selects every loaded member that is not selected yet, keeping the rule of onMemberAdded that
+     * enabled members never enter the selection, and keeps selecting later pages until the
+     * selection is cleared, a member is unticked or a new list is set. Does nothing in single
+     * selection mode or before a non-empty page has been set. The host hears the new count once
+     * through onCountChanged; onMemberSelected is not called for these members.
+     *
+     * @return the number of members newly selected
+     */
+    public int selectAllMembers() {
+        if (singleSelection || members == null) {
+            return 0;
+        }
+
+        selectAllActive = true;
+        int added = selectLoaded(members);
+
+        refreshAdapter();
+        if (listener != null) {
+            listener.onCountChanged(selectedMembers.size());
+        }
+        return added;
+    }
+
+    /**
+     * Empties the shared selection in place and stops automatic selection of later pages. The
+     * host hears a count of 0 only when something was selected before.
+     */
+    public void clearSelection() {
+        selectAllActive = false;
+
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+
+        selectedMembers.clear();
+
+        refreshAdapter();
+        if (listener != null) {
+            listener.onCountChanged(0);
+        }
+    }
+
+    public boolean isSelectAllActive() {
+        return selectAllActive;
+    }
+
+    /**
+     * Adds each candidate that is neither enabled nor already selected; returns how many were added.
+     */
+    private int selectLoaded(ArrayList candidates) {
+        int added = 0;
+        for (Object candidate : candidates) {
+            TrainingRecord member = (TrainingRecord) candidate;
+            if (!member.isEnabled() && indexOfSelected(member) < 0) {
+                selectedMembers.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Index of the first selected entry with the same id as member, or -1 when there is none.
+     */
+    private int indexOfSelected(TrainingRecord member) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (((TrainingRecord)selectedMembers.get(i)).getId() == member.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Failures, such as the IllegalStateException from committing after state was saved, are
      * logged rather than thrown.
      */
@@ -354,6 +437,12 @@
 
         this.members.addAll(members);
 
+        // While select-all is on, the new page joins the selection before the rows are refreshed
+        // below, and the host hears the new count when anyone was added.
+        if (selectAllActive && selectLoaded(members) > 0 && listener != null) {
+            listener.onCountChanged(selectedMembers.size());
+        }
+
         if (listView != null) {
             listView.onLoadMoreComplete();
         }
@@ -370,6 +459,9 @@
      * replaces the list and builds a fresh adapter over it.
      */
     public void setMembers(ArrayList members, boolean hasMore, boolean showSearchPrompt) {
+
+        // A new list ends select-all; it should not spill over into a different unit or search.
+        selectAllActive = false;
 
         progressBar.setVisibility(View.GONE);
         this.hasMore = hasMore;
